The suggestion list under tab 4 mishandles replies it cannot use. A reply that fails to parse still marks the tab as loaded, so it never fetches again when it becomes visible. A failed load-more parse leaves the page number advanced, so the next attempt skips a page. If a load-more page comes back empty while the server's total says more rows exist, the list keeps requesting ever higher pages. A null entry in "data" makes the whole reply fail. Unusable replies should leave the list consistent and retryable.

Today suggestListSuccess sets mHasLoadedOnce to true before the reply is parsed, and the comment there says so deliberately. The handler then calls parseListJson 500 ms later. If that returns false, the handler only stops the refresh and load-more indicators. Because the flag is already set, lazyLoad returns early the next time the fragment becomes visible. A first load whose reply could not be read therefore leaves an empty tab, and only a manual pull-to-refresh, a year change or a new view brings it back.

The page number has the same problem. onLoadMore adds one to mPagerNumber before fetching, and suggestListError steps it back when the request itself fails. A reply that arrives but cannot be parsed never reaches suggestListError, though, so the page stays advanced. Say a load-more for page 3 gets a body whose "total" is "abc". Integer.valueOf throws, parseListJson returns false, and mPagerNumber stays 3. The next onLoadMore asks for page 4, and page 3 is never shown. I want a parse failure to count as a failed request. The simplest faithful way is for the handler to call suggestListError when parsing fails. That function already does the right thing for each loadWay: it steps back on 1, and it resets to page 1 and empties the rows on 0 and 2.

parseListJson is also not atomic. For loads 0 and 2 it clears suggestLists and calls adapter.clear() before it has read anything. It also assigns totalNewsSize before it reads "data". A reply with a valid total but a missing or malformed "data" therefore overwrites the total and then fails. The loop also calls getters on suggestLists.get(i) directly, so a null element that fastjson produces from a null entry in the array throws a NullPointerException. That throw happens after addAll has already added the new rows to suggestLists, so the raw and converted lists get out of step, and the item click relies on those two lists staying aligned.

My fix is to read everything into locals first: the new total, the count of rows the server sent, a list of raw rows and a list of converted rows. Only after the try succeeds does the method clear the held rows for 0 and 2, assign totalNewsSize, and append both lists. A failure anywhere in the parse now changes nothing, and the handler's call to suggestListError decides what happens to the held state, just as it does for a network error. For a refresh, that means the rows are still emptied, which matches the present error behaviour. I keep the clearing exactly as it is, suggestLists.clear() plus adapter.clear(), and the per-row conversion is unchanged apart from reading from a local row instead of suggestLists.get(i).

Null entries are skipped in the conversion loop and left out of both lists, so the lists stay in the same order for the click handler. nowNewsSize still grows by jsonArray.length(), the number of rows the server sent. That matches how "total" counts them and keeps the paging arithmetic as it is today.

The empty-page case is the other real gap. If the server's total is larger than what it will actually return, the pager loops. Take a total of "25" with two pages of 10 held, so nowNewsSize is 20, and page 3 comes back with "data": []. Today parseListJson succeeds, nowNewsSize stays 20, and 20 < 25 re-enables pull-load and shows the footer. When scrolling stops on the last row, the scroll listener sees nowNewsSize < totalNewsSize and calls startLoadMore again, asking for page 4, then 5, all empty. With the change, a load-more reply (loadWay 1) with zero received rows steps mPagerNumber back to 2 and sets a new flag meaning no more pages. The handler's pull-load check and the scroll listener both consult that flag, so pull-load is turned off and nothing more is requested. The flag is cleared when a load 0 or 2 starts the list over, so a refresh or the year change restores paging.

I considered trusting the total less, for example by setting totalNewsSize down to nowNewsSize on an empty page. That would change a value the server sent, and a later refresh might legitimately report the larger total again. A separate flag says exactly what happened without rewriting the server's numbers.

I also considered keeping the early mHasLoadedOnce assignment and only adding a retry. Moving the assignment into the handler's success branch is smaller and matches the field's stated meaning better. Both the field comment and the comment in suggestListSuccess need rewording, and so does lazyLoad's comment, which speaks of a response having "succeeded".

One subtlety with the step-back on an empty page: parseListJson still returns true there, because the reply was valid. The adapter is refreshed with unchanged rows and pull-refresh stays enabled, while pull-load goes off through the flag. I step the page back so that if pull-load is somehow triggered before a refresh, it asks for the same page again rather than skipping one.

The year switch in the parent sets fragment4's loadWay to 0 and mPagerNumber to 1 and calls loadData on its mode directly. Those replies still arrive through suggestListSuccess and the handler, so they clear the flag and replace the rows as before. The only difference is that mHasLoadedOnce is now set after parsing rather than before.

Definite assignment works out in Java: newTotal and receivedRows are assigned inside the try, and the catch returns false, so both are definitely assigned after the try statement. JSON.parseArray on an array's text returns a list, and an empty array gives an empty list, so the loop handles the empty page without special code.

Behaviour that callers can notice: a first load that cannot be parsed is retried on the next visibility change. A failed load-more parse no longer skips a page. A failed refresh parse empties the rows and resets to page 1 through suggestListError, as the clearing at the top of parseListJson already did. An empty load-more page ends paging until the next refresh. A reply with null entries shows the other rows instead of failing.

A test should drive the fragment with fake replies and pin these down. A load-more whose total is non-numeric leaves mPagerNumber at its previous value. An empty page with nowNewsSize below the total disables pull-load and issues no further requests when the list stops scrolling at the bottom. A "data" array holding a null between two valid rows shows two rows, and tapping the second opens the second id. A first reply that fails to parse leaves the tab loading again after it is hidden and shown.

@@ -50,10 +50,16 @@
      */
     private boolean isPrepared;
     /**
-     * Set by a successful reply and cleared in onDestroyView; while it is true lazyLoad does
-     * nothing, so becoming visible again does not refetch.
+     * Set once a reply has been parsed and shown, and cleared in onDestroyView; while it is true
+     * lazyLoad does nothing, so becoming visible again does not refetch. A reply that cannot be
+     * parsed leaves it false, so the next time the fragment becomes visible it asks again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set when a load-more reply brings no rows although the server's total says more exist, so
+     * the list stops asking for further pages; the next initial load or refresh clears it.
+     */
+    private boolean mNoMorePages;
 
     @InjectView(R.id.suggest_listview)
     XListView mListview;
@@ -124,9 +130,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // When scrolling stops with the last row in view, either asks for the next
-                        // page or, if every reported row is loaded, turns pull-load off.
+                        // page or, if every reported row is loaded or the last page came back
+                        // empty, turns pull-load off.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (nowNewsSize < totalNewsSize) {
+                            if (nowNewsSize < totalNewsSize && !mNoMorePages) {
                                 mListview.startLoadMore();
                             } else {
                                 mListview.setPullLoadEnable(false);
@@ -157,9 +164,8 @@
 
     @Override
     public void suggestListSuccess(String response) {
-        // Set before parsing, so even a reply that later fails to parse keeps lazyLoad from
-        // fetching again for this view.
-        mHasLoadedOnce = true;
+        // mHasLoadedOnce is set by the handler only after the reply parses, so a reply that
+        // cannot be read does not keep lazyLoad from fetching again for this view.
         LogUtil.i("info", "--------------建议列表4---" + response);
         if (loadWay == 1) {
         }
@@ -179,19 +185,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // The adapter and pull-load state change only after a successful parse; the stop
-                // calls below run after a failed parse too, so the refresh and load-more
-                // indicators end.
+                // The adapter and pull-load state change only after a successful parse, which also
+                // marks this view as loaded. A reply that cannot be parsed is handled like a failed
+                // request by suggestListError; the stop calls below run in both cases, so the
+                // refresh and load-more indicators end.
                 if (parseListJson(msg.obj.toString())) {
+                    mHasLoadedOnce = true;
                     adapter.upData(suggestLists3);
                     adapter.notifyDataSetChanged();
-                    if (nowNewsSize < totalNewsSize) {
+                    if (nowNewsSize < totalNewsSize && !mNoMorePages) {
                         mListview.setPullLoadEnable(true);
                         mListview.setFooterViewVisibility(View.VISIBLE);
                     } else {
                         mListview.setPullLoadEnable(false);
                     }
                     mListview.setPullRefreshEnable(true);
+                } else {
+                    suggestListError();
                 }
                 mListview.stopLoadMore();
                 mListview.stopRefresh();
@@ -202,44 +212,45 @@
     };
 
     /**
-     * Returns true when body.total and body.data were read and the new rows converted, false on
-     * any exception. Loads 0 and 2 start again from zero rows, while 1 adds to what is held.
+     * Returns true when body.total and body.data were read and every row converted, false on any
+     * exception. Everything is read into local lists first, so a reply that fails part way
+     * changes none of the held rows, counts or total. Loads 0 and 2 then start again from zero
+     * rows, while 1 adds to what is held.
      */
     private boolean parseListJson(String json) {
-        if (loadWay == 2 || loadWay == 0) {
-            nowNewsSize = 0;
-            if (suggestLists.size() > 0) {
-                suggestLists.clear();
-                adapter.clear();
-            }
-        }
-
+        int newTotal;
+        int receivedRows;
+        List<SuggestList> newRows = new ArrayList<>();
+        List<SuggestList3> newRows3 = new ArrayList<>();
         try {
             JSONObject jsonObjectOut = new JSONObject(json);
             JSONObject jsonObjectIn = jsonObjectOut.getJSONObject("body");
             // "total" arrives as a string. A non-numeric value throws NumberFormatException, which
             // is caught below like a JSON error.
-            totalNewsSize = Integer.valueOf(jsonObjectIn.getString("total"));
+            newTotal = Integer.valueOf(jsonObjectIn.getString("total"));
             JSONArray jsonArray = jsonObjectIn.getJSONArray("data");
-            // Index where this page's rows begin, so the loop converts only them: with 10 rows
-            // held and 10 parsed, i runs from 10 to 19.
-            int newStart = suggestLists.size();
-            suggestLists.addAll(JSON.parseArray(jsonArray.toString(), SuggestList.class));
-            nowNewsSize += jsonArray.length();
+            receivedRows = jsonArray.length();
+            List<SuggestList> parsedRows = JSON.parseArray(jsonArray.toString(), SuggestList.class);
             //遍历解析添加的新数据
-            for (int i = newStart; i < suggestLists.size(); i++) {
+            for (int i = 0; i < parsedRows.size(); i++) {
+                SuggestList row = parsedRows.get(i);
+                // A null entry in "data" has nothing to show or open, so it is left out of both
+                // lists, which keeps them in the same order for the item click.
+                if (row == null) {
+                    continue;
+                }
                 SuggestList3 suggestList3 = new SuggestList3();
                 List<FeedBack> feedBacks = new ArrayList<>();
-                suggestList3.setAdviceid(suggestLists.get(i).getAdviceid());
-                suggestList3.setAdviceno(suggestLists.get(i).getAdviceno());
-                suggestList3.setDelname(suggestLists.get(i).getDelname());
-                suggestList3.setTitle(suggestLists.get(i).getTitle());
-                suggestList3.setStatus(suggestLists.get(i).getStatus());
+                suggestList3.setAdviceid(row.getAdviceid());
+                suggestList3.setAdviceno(row.getAdviceno());
+                suggestList3.setDelname(row.getDelname());
+                suggestList3.setTitle(row.getTitle());
+                suggestList3.setStatus(row.getStatus());
                 // unitinfolist holds ';'-separated entries, each needing six ','-separated fields
                 // (the limit -1 keeps an empty last one). An empty or missing list gives no units,
                 // and an entry with fewer fields is skipped, so every row is converted.
-                if (!StringUtils.isEmpty(suggestLists.get(i).getUnitinfolist())) {
-                    String[] unitEntries = suggestLists.get(i).getUnitinfolist().split(";");
+                if (!StringUtils.isEmpty(row.getUnitinfolist())) {
+                    String[] unitEntries = row.getUnitinfolist().split(";");
                     for (int j = 0; j < unitEntries.length; j++) {
                         // For "a,b,c,d,e," the -1 limit yields six fields with an empty last one,
                         // so the entry is kept; a plain split would give five and skip it.
@@ -252,13 +263,34 @@
                     }
                 }
                 suggestList3.setFeedBackList(feedBacks);
-                suggestLists3.add(suggestList3);
-            }
-            return true;
+                newRows.add(row);
+                newRows3.add(suggestList3);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+
+        if (loadWay == 2 || loadWay == 0) {
+            nowNewsSize = 0;
+            mNoMorePages = false;
+            if (suggestLists.size() > 0) {
+                suggestLists.clear();
+                adapter.clear();
+            }
+        }
+        totalNewsSize = newTotal;
+        // A load-more page with no rows means the server has nothing past what is held even if
+        // its total says otherwise; the page number steps back to the last page that had rows and
+        // further pages are not requested, instead of fetching ever higher empty pages.
+        if (loadWay == 1 && receivedRows == 0) {
+            mPagerNumber -= 1;
+            mNoMorePages = true;
+        }
+        suggestLists.addAll(newRows);
+        suggestLists3.addAll(newRows3);
+        nowNewsSize += receivedRows;
+        return true;
     }
 
     @Override
@@ -301,7 +333,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when views exist, the fragment is visible, and no response has succeeded yet
+        // Loads only when views exist, the fragment is visible, and no reply has been parsed yet
         // for this view.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
